The velocity configuration silently loses context-object entries whenever it is written back. An entry whose factory class cannot be loaded, for example because the module providing it is not installed yet, or whose class does not implement ContextObjectFactory, is logged and skipped. Because the write-back only covers the successfully loaded factories, the next write removes the entry from the file for good. Broken entries should stay out of templates, but write-back should keep every configured entry with its configured class name and in its original order. Code should also be able to see which entries failed to load.

Today addVelocityContextObject is the digester callback for every velocity-context-object element. It loads the class with Class.forName and newInstance. If that throws anything, it logs LOG_VELOCITY_OBJECTFACTORY_INIT_CLASS_INVALID_1 and returns. If the instance does not implement ContextObjectFactory, it logs an init error and does nothing more. Only valid entries reach contextObjectConfigs. generateXml then walks that same list and writes one element per entry. Everything that failed during reading is simply not in memory any more.

That asymmetry is the weakness. Reading tolerates bad entries, which is right because one missing class should not stop the rest from loading. Writing, however, treats the in-memory list as the whole truth. OpenCms writes configuration classes back through generateXml. So a temporary classpath problem turns into a permanent edit of the configuration file. The administrator then has to remember and re-enter the lost lines. The existing comment in the constructor even promises that generateXml writes the same list back in the same order, which is only true for the valid part.

A second, smaller awkwardness sits in generateXml. It writes getFactory().getClass().getName(), the runtime class of the instance, not the string that was configured. For an instance made by Class.forName on that very name the two agree, so this does not corrupt anything today. Still, the file should say what the administrator wrote, and keeping the configured name makes that explicit. I give ContextObjectConfig an optional factoryClassName with getter and setter. addVelocityContextObject fills it. generateXml prefers it and falls back to the runtime class name when it is null. The fallback matters because getContextObjectConfigs returns the live list, so code may have added ContextObjectConfig objects by hand with only a factory set. Those must still write out exactly as they do now.

For the failed entries I keep a second list of small immutable records holding the name, the configured class name and a position. The position is the size of contextObjectConfigs at the moment the entry failed, that is, the number of valid entries that preceded it in the file. I do not put the failed entries into contextObjectConfigs with a null factory. Callers iterate that list and use the factory of each element to build context objects. AbstractProcessTemplateMethodObject and CmsVelocity both loop over getContextObjectConfigs. A null factory there would become a NullPointerException at render time. There is also a test that feeds a missing class and String into the configuration and expects getContextObjectConfigs to be empty afterwards. Keeping the unresolved entries in a separate list leaves all of that untouched.

I considered just appending the unresolved entries after the valid ones in generateXml. That is simpler, but it reorders the file on every write, and configuration order is what the administrator sees and edits. With the recorded position I can merge the two lists. Before writing valid entry i, I write every unresolved entry whose position is at most i. After the loop I write whatever is left. Positions are recorded in file order and never decrease, so one cursor over the unresolved list is enough.

Here is an example with the file order a (valid), b (class missing), c (valid). Under the present lines, contextObjectConfigs becomes [a, c] and b is only logged. generateXml writes a and then c, and b is gone from the file. Under the new lines, b is recorded with position 1, because one valid entry preceded it. In generateXml, at i = 0 the position 1 is not at most 0, so only a is written. At i = 1, b qualifies and is written, then c. The output is a, b, c with b's original class name.

The second example is a file whose only entry names a class that does not implement the interface, like the test's String entry. Today nothing is written under velocity-context-objects. Now the position is 0 and the valid list is empty, so the loop body never runs. The trailing loop writes the entry, and the file keeps it.

Edge cases come from the live list. If a caller removes valid entries from contextObjectConfigs after loading, some recorded positions can exceed the new size. Those entries fall through to the trailing loop and are written at the end, which is a reasonable degradation and never loses them. If a caller inserts entries, the unresolved ones may shift relative to them. The recorded position is only a hint for ordering, and nothing is dropped either way.

Duplicate names stay as they are. The method never checked them, and the comment saying so stays true. An unresolved entry with the same name as a valid one is written back as well, just as the file had it. Logging stays exactly as it is: the same keys, the same levels and the same isEnabled guards. The only added behaviour in the failure paths is remembering the entry.

For visibility I add a read-only accessor that returns the unresolved entries as an unmodifiable view, so an administration page or a test can report what failed. Making it unmodifiable keeps the merge's assumption that positions are in file order. Write-back fidelity is the point of the list, so outside code should not reshuffle it. The record class is public and static like ContextObjectConfig, so callers can read the name, class name and position. This needs java.util.Collections imported.

Comments that become false must change. The constructor comment now mentions that failed entries are kept separately and merged back. The comment in the catch block now says the entry is skipped for templates but remembered for write-back. The comment above the instanceof check now says the same for classes that do not implement the interface. The old note about writing the runtime class name goes away, because the configured name is written whenever it is known.

A test should pin down the a, b, c round trip. Call addVelocityContextObject three times with a valid factory, a missing class and another valid factory. Then call generateXml on a fresh dom4j element and check that the three velocity-context-object elements come out in that order with the configured factory-class values. It should also check that getContextObjectConfigs still holds only the two valid entries and that the unresolved list holds exactly b with position 1. A second case should show that a ContextObjectConfig added directly to the live list without a class name is still written with its factory's runtime class name.

@@ -4,6 +4,7 @@
 import at.talvitor.opencms.modules.velocity.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.digester.Digester;
@@ -43,6 +44,12 @@
     private List<ContextObjectConfig> contextObjectConfigs;
 
     /**
+     * Entries read from the configuration whose factory could not be created. They are not
+     * available to templates but are kept so that generateXml writes them back unchanged.
+     */
+    private List<UnresolvedContextObject> unresolvedContextObjects;
+
+    /**
      * Pairs a context-object name with the factory instance created from the configured class
      * name.
      */
@@ -54,6 +61,9 @@
         /** The factory that creates the context object. */
         private ContextObjectFactory factory;
 
+        /** The factory class name as read from the configuration, or null if set in code. */
+        private String factoryClassName;
+
         public String getName() {
             return name;
         }
@@ -70,6 +80,49 @@
             this.factory = factory;
         }
 
+        public String getFactoryClassName() {
+            return factoryClassName;
+        }
+
+        public void setFactoryClassName(String factoryClassName) {
+            this.factoryClassName = factoryClassName;
+        }
+
+    }
+
+    /**
+     * A configured context-object entry whose factory class could not be instantiated or does not
+     * implement ContextObjectFactory.
+     */
+    public static class UnresolvedContextObject {
+
+        /** The configured context-object name. */
+        private final String name;
+
+        /** The configured factory class name. */
+        private final String factoryClassName;
+
+        /** Number of valid entries that preceded this one in the configuration. */
+        private final int position;
+
+        public UnresolvedContextObject(String name, String factoryClassName, int position) {
+            this.name = name;
+            this.factoryClassName = factoryClassName;
+            this.position = position;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getFactoryClassName() {
+            return factoryClassName;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
     }
 
     /**
@@ -81,9 +134,10 @@
         // pass the build in defaults to parents
         setXmlFileName(DEFAULT_XML_FILE_NAME);
 
-        // Filled by digester calls while the configuration is read. generateXml writes the same
-        // list back in the same order.
+        // Filled by digester calls while the configuration is read. Entries that fail to load go
+        // to the unresolved list; generateXml merges both lists back in the original order.
         contextObjectConfigs = new ArrayList<ContextObjectConfig>();
+        unresolvedContextObjects = new ArrayList<UnresolvedContextObject>();
     }
 
     /**
@@ -108,15 +162,39 @@
         Element velocityNode = parent.addElement(N_VELOCITY);
 
         Element contextObjectsNode = velocityNode.addElement(N_VELOCITY_CONTEXT_OBJECTS);
-        for(ContextObjectConfig contextObjectConfig : contextObjectConfigs) {
-            Element contextObjectNode = contextObjectsNode.addElement(N_VELOCITY_CONTEXT_OBJECT);
-            contextObjectNode.addAttribute(A_NAME, contextObjectConfig.getName());
-            // Writes the factory's runtime class name, so writing and re-reading only works if
-            // that class can again be created by newInstance.
-            contextObjectNode.addAttribute(A_FACTORY_CLASS, contextObjectConfig.getFactory().getClass().getName());
+        // Unresolved entries are written before the valid entry they preceded in the file, so the
+        // original order survives a write-back. Entries positioned past the end of the current
+        // list are written last.
+        int next = 0;
+        for(int i = 0; i < contextObjectConfigs.size(); i++) {
+            while(next < unresolvedContextObjects.size()
+                    && unresolvedContextObjects.get(next).getPosition() <= i) {
+                UnresolvedContextObject unresolved = unresolvedContextObjects.get(next++);
+                addContextObjectNode(contextObjectsNode, unresolved.getName(), unresolved.getFactoryClassName());
+            }
+            ContextObjectConfig contextObjectConfig = contextObjectConfigs.get(i);
+            String factoryClassName = contextObjectConfig.getFactoryClassName();
+            if(factoryClassName == null) {
+                // configs added in code carry no configured name, use the factory's runtime class
+                factoryClassName = contextObjectConfig.getFactory().getClass().getName();
+            }
+            addContextObjectNode(contextObjectsNode, contextObjectConfig.getName(), factoryClassName);
+        }
+        while(next < unresolvedContextObjects.size()) {
+            UnresolvedContextObject unresolved = unresolvedContextObjects.get(next++);
+            addContextObjectNode(contextObjectsNode, unresolved.getName(), unresolved.getFactoryClassName());
         }
 
         return velocityNode;
+    }
+
+    /**
+     * Appends one velocity-context-object element with the given name and factory class.
+     */
+    private void addContextObjectNode(Element contextObjectsNode, String name, String factoryClassName) {
+        Element contextObjectNode = contextObjectsNode.addElement(N_VELOCITY_CONTEXT_OBJECT);
+        contextObjectNode.addAttribute(A_NAME, name);
+        contextObjectNode.addAttribute(A_FACTORY_CLASS, factoryClassName);
     }
 
     /**
@@ -140,6 +218,14 @@
      */
     public List<ContextObjectConfig> getContextObjectConfigs() {
         return contextObjectConfigs;
+    }
+
+    /**
+     * Returns the configured entries whose factory could not be created, in file order. The list
+     * is read-only.
+     */
+    public List<UnresolvedContextObject> getUnresolvedContextObjects() {
+        return Collections.unmodifiableList(unresolvedContextObjects);
     }
 
     public void addVelocityContextObject(String name, String factoryClazz) {
@@ -148,20 +234,25 @@
         Object instance;
         try {
             // Needs an accessible no-arg constructor. Any Throwable, including linkage errors, is
-            // logged and the entry is skipped, so one bad class does not stop loading.
+            // logged and the entry is skipped for templates, so one bad class does not stop
+            // loading. The entry is remembered so that it is written back unchanged.
             instance = Class.forName(factoryClazz).newInstance();
         } catch (Throwable t) {
             LOG.error(Messages.get().getBundle().key("LOG_VELOCITY_OBJECTFACTORY_INIT_CLASS_INVALID_1",
                     factoryClazz), t);
+            unresolvedContextObjects.add(
+                    new UnresolvedContextObject(name, factoryClazz, contextObjectConfigs.size()));
             return;
         }
 
-        // Classes that do not implement ContextObjectFactory are dropped with an error. Names are
-        // not checked for duplicates; every valid entry is appended in file order.
+        // Classes that do not implement ContextObjectFactory are skipped for templates with an
+        // error but remembered for write-back. Names are not checked for duplicates; every valid
+        // entry is appended in file order.
         if(instance instanceof ContextObjectFactory) {
             ContextObjectConfig contextObjectConfig = new ContextObjectConfig();
             contextObjectConfig.setName(name);
             contextObjectConfig.setFactory((ContextObjectFactory) instance);
+            contextObjectConfig.setFactoryClassName(factoryClazz);
             contextObjectConfigs.add(contextObjectConfig);
 
             if(CmsLog.INIT.isInfoEnabled())
@@ -169,6 +260,8 @@
                         "INIT_VELOCITY_OBJECTFACTORY_INIT_SUCCESS_1", factoryClazz));
         } else {
             // the configured Factory must implement the ContextObjectFactory interface
+            unresolvedContextObjects.add(
+                    new UnresolvedContextObject(name, factoryClazz, contextObjectConfigs.size()));
             if(CmsLog.INIT.isErrorEnabled())
                 CmsLog.INIT.error(Messages.get().getBundle().key(
                         "INIT_VELOCITY_OBJECTFACTORY_INIT_INVALID_CLASS_1", factoryClazz));
